The display-mode sheet trusts the JSON it is given completely. If one entry has a mode that is not an integer, such as "auto" or an empty value, a NumberFormatException escapes. That happens when the sheet marks the current mode, when the user taps that entry, or when OK is pressed. If an entry lacks a field or is not an object, parsing stops at that entry and every mode after it silently disappears. Repeated modes also show up twice.

Malformed entries should be left out. The remaining valid modes should still be listed, preselected and selectable without crashing. An entry without a description should still appear, labelled with its mode.

Today each entry of resolution_info becomes a RadioButton whose tag is whatever string sits under "mode". The string is read back with Integer.parseInt in three places: the check listener, the OK branch of onClick, and selectCurrentResolution. None of them catches NumberFormatException. Only JSONException is caught, and only inside parseResolutions. So a non-numeric mode passes parsing without complaint and then breaks later, at a point where nothing handles it. On top of that, parseResolutions uses getJSONObject and getString. One missing "description" or "mode", or an array element that is not an object, throws partway through the loop. The buttons built so far stay, but the rest are never added, and selectCurrentResolution never runs because it sits after the loop.

Take this input: entries {"720p","2"}, {"Auto","auto"} and {"1080p","5"}, with selectedResolution set to 5 before the call. Under the present lines all three buttons are added. selectCurrentResolution parses "2", finds no match, then parses "auto" and throws NumberFormatException out of parseResolutions. With selectedResolution set to 2 instead, the first button matches and the loop breaks early. The crash is then only postponed until the user taps "Auto", because the listener scans the children and parses the checked tag. Under the new lines the "Auto" entry is dropped at parse time. Two buttons remain, and "1080p" is checked when the current mode is 5.

Now take entries {"720p","2"}, {"description":"Broken"} and {"1080p","5"}. Today getString("mode") throws on the second entry. The JSONException is caught, the sheet shows only "720p", and the current mode is never checked. Under the new lines the second entry is skipped, both valid buttons are built, and selectCurrentResolution runs as before.

I want one place that turns a tag or raw JSON value into a mode, and I want it to return -1 for anything unusable. Values that are not Strings, strings that do not parse as an integer (after trimming), and negative numbers are all unusable. Negative numbers have to count as invalid because -1 already means "no mode known" in selectedResolution and in the listener. A real mode of -1 could never be told apart from that sentinel anyway. Returning the existing sentinel has a second benefit: the listener already ignores -1 through its resolution != -1 test, so its logic needs no other change. I prefer this to wrapping each parseInt in its own try/catch, which would copy the same fallback three times.

Filtering at parse time is the real fix. The lookups can then rely on every tag being a clean decimal string. parseResolutions reads entries with optJSONObject and skips nulls. It reads the mode with optString("mode", null) and passes it through the helper, so a missing key, a JSON null (which reads as the text "null") and a non-integer all give -1 and are skipped. The tag is stored as String.valueOf(mode) rather than the raw text. That keeps the documented String tag but normalises values like " 5 " or "05". A missing description is no longer fatal: the label falls back to the mode number, because a usable mode with an ugly label is better than losing it. A missing resolution_info array still throws JSONException and is caught, exactly as now.

Duplicate modes fall under the same kind of bad input. selectCurrentResolution checks only the first button whose tag matches, so a second button with the same mode would look unselected while meaning the current mode. Checking it would then disable OK, which is confusing. A small check over the children already added lets the first occurrence win and skips later ones. The lists are short, so scanning children per entry costs nothing worth caching.

The OK branch in onClick also needs a guard. If parseMode ever returned -1 for a checked button, the current test resolution != selectedResolution would report -1 through resultCallback. I add resolution != -1 to that condition so an unreadable mode just closes the sheet, and I rewrite the comment above it to say so. The fall-through to the cancel case's dismiss stays as it is. The listener comment that warned about NumberFormatException becomes false and is replaced. The parseResolutions comment about a missing key is rewritten to describe the skipping.

For callers, valid input behaves exactly as before: the same buttons, order, labels, preselection and reported value, since a well-formed tag "5" normalises to "5" and the callback still receives onItemChanged(0, resolution, 0). The differences show up only for malformed input. They are fewer buttons instead of crashes or a cut-off list, a label fallback where a description is missing, and normalised tags. The show(), selectedResolution, parseResolutions ordering documented at the top of the class is untouched.

A test should feed a list that mixes a valid entry, a non-numeric mode, a missing mode, a non-object element, a duplicate mode and a missing description. It should then assert the child count, the tags and the labels. With selectedResolution set to a mode listed after the bad entries, it should assert that this button ends up checked and that no exception escapes. It should also check that pressing OK on the current mode does not invoke the callback, and that a negative mode such as "-3" is skipped.

@@ -63,10 +63,8 @@
                 for (int j = 0; j < radioGroup.getChildCount(); j++) {
                     RadioButton childAt = (RadioButton) radioGroup.getChildAt(j);
                     if (childAt.isChecked()) {
-                        String resolutionStr = (String) childAt.getTag();
-                        // Integer.parseInt throws NumberFormatException if a mode from the JSON is
-                        // not an integer string.
-                        resolution = Integer.parseInt(resolutionStr);
+                        // An unreadable tag gives -1, which keeps OK disabled below.
+                        resolution = parseMode(childAt.getTag());
                         break;
                     }
                 }
@@ -87,19 +85,45 @@
         return R.layout.bottom_sheet_resolution;
     }
 
+    /**
+     * Reads a mode from a tag or JSON value. Returns -1 when the value is missing, not an integer
+     * string, or negative, since -1 already stands for "no mode".
+     */
+    private static int parseMode(Object value) {
+        if (!(value instanceof String)) return -1;
+        try {
+            int mode = Integer.parseInt(((String) value).trim());
+            return mode < 0 ? -1 : mode;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a button for this mode has already been added to the radio group.
+     */
+    private boolean hasMode(int mode) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (parseMode(radioGroup.getChildAt(i).getTag()) == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_plugin_ok:
                 if (resultCallback != null) {
-                    // Finds the checked button again; if its mode equals selectedResolution, only
-                    // dismiss runs, otherwise the mode goes out as the second argument.
+                    // Finds the checked button again; if its mode equals selectedResolution or
+                    // cannot be read, only dismiss runs, otherwise the mode goes out as the second
+                    // argument.
                     for (int i = 0; i < radioGroup.getChildCount(); i++) {
                         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
                         if (radioButton.isChecked()) {
-                            String resolutionStr = (String) radioButton.getTag();
-                            int resolution = Integer.parseInt(resolutionStr);
-                            if (resolution != selectedResolution) {
+                            int resolution = parseMode(radioButton.getTag());
+                            if (resolution != -1 && resolution != selectedResolution) {
                                 resultCallback.onItemChanged(0, resolution, 0);
                             } else {
                                 dismiss();
@@ -132,14 +156,19 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Expects an object with a resolution_info array whose entries hold description and
-            // mode strings; a missing key throws JSONException, which is caught below, and any
-            // buttons already added stay in place.
+            // mode strings; a missing array throws JSONException, which is caught below. Entries
+            // that are not objects, whose mode is missing, not an integer or negative, or that
+            // repeat a mode already listed are skipped so the rest of the list still shows.
             JSONArray resolutionInfo = jsonObject.getJSONArray("resolution_info");
             for (int i = 0; i < resolutionInfo.length(); i++) {
-                JSONObject resolution = resolutionInfo.getJSONObject(i);
+                JSONObject resolution = resolutionInfo.optJSONObject(i);
+                if (resolution == null) continue;
+                int mode = parseMode(resolution.optString("mode", null));
+                if (mode == -1 || hasMode(mode)) continue;
                 RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText(resolution.getString("description"));
-                radioButton.setTag(resolution.getString("mode"));
+                // Without a description the mode number itself is the label.
+                radioButton.setText(resolution.optString("description", String.valueOf(mode)));
+                radioButton.setTag(String.valueOf(mode));
                 int checkedColor = getContext().getResources().getColor(R.color.common_txt_blue);
                 int uncheckedColor = getContext().getResources().getColor(R.color.common_radio_un_select);
                 // Two-state tint: the checked state uses common_txt_blue and every other state
@@ -171,7 +200,7 @@
     public final void selectCurrentResolution() {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            if (Integer.parseInt((String) radioButton.getTag()) == selectedResolution){
+            if (parseMode(radioButton.getTag()) == selectedResolution){
                 radioButton.setChecked(true);
                 break;
             }
